The account input is not converted reliably for every PinBlockFormat. UNUSE_ACCOUNT, which works without an account, still fails with a NullPointerException when none is given. With USE_ACCT_HASH, a hash that is not 20 bytes long is accepted as it is, although padding makes it a different hash and the resulting PIN block cannot match. The text formats produce bytes that depend on the platform's default charset. UNUSE_ACCOUNT should accept a null account, a hash of the wrong length should be refused with a DeviceRuntimeException, and account text should give the same bytes everywhere.

The constructor turns the account string into the bytes of a field that is fixed at 20 bytes, padded with 0x46 and aligned right. It picks the conversion from accountIndicator. Only USE_ACCT_HASH parses hex; USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK all call account.getBytes(), and anything else throws a DeviceRuntimeException with code -100. The choice of branch is right, but three of the conversions' assumptions do not hold for what the formats mean.

The plainest case is UNUSE_ACCOUNT. The name says that the account plays no part, so a caller with no account to give will naturally pass null. Today that runs into account.getBytes() on a null reference and the request cannot be built. With UNUSE_ACCOUNT and null, the present lines give a NullPointerException; what I want is an empty account value, which the field's own padding then fills. The field declares minLength 20 and padding 0x46, so an empty array should probably go out as twenty bytes of 0x46. I should confirm that ByteArraySerializer pads an empty array the same way as a short one.

The second case is the hash. The padding exists for account text, which is often shorter than the field. A hash has one correct length, and filling a short one with 0x46 makes a different value that looks perfectly valid to the device. Take a hex string of 38 characters, one byte short because of a copying slip. It parses to 19 bytes, those are stored, and the field is presumably completed with one 0x46 byte. The device then works with an account hash that nobody computed, and the mistake only surfaces much later as a PIN block that does not match. Under the new lines the same input stops in the constructor with code -100 and the message "account hash must be 20 bytes, but was 19!". A 40-character string still parses to 20 bytes and is stored as before.

The third case is the charset. getBytes() without an argument takes the platform default, so the frame depends on how the host is set up. For a 16-digit account such as "1234567890123456", a UTF-8 default gives 16 bytes starting 0x31 0x32, which is what the field is shaped for. A default of UTF-16 would give 34 bytes including the byte order mark, which does not even fit. With the charset fixed, the 16 bytes come out regardless of the host.

I choose UTF-8 rather than US-ASCII. For digits the two are identical, so the device sees the same thing either way. The difference is only in odd text: US-ASCII replaces any character it does not know with a question mark, whereas UTF-8 keeps exactly the bytes that a host with a UTF-8 default already produces. That makes the change neutral on the most likely platforms and still settles the others. I get the charset through Charset.forName, which also works on older Java levels where StandardCharsets is absent.

For the structure, I could patch each branch in place, but that means repeating the charset argument four times and leaving a special case for null in the middle of the chain. The four text formats really share one conversion, so I prefer a small private static method that takes the format and the account and returns the bytes. It handles the hash first, then the missing account for UNUSE_ACCOUNT, then the shared text conversion, and ends in the existing "not support account input type!" exception. The constructor keeps a single assignment, in the same position as before, so the order in which the arguments are examined does not move.

The length 20 now matters in two places, the field declaration and the hash check, and they must agree. I put it in one constant and use that in the annotation as well, which is legal because it is a compile-time constant; the declared maxLength and minLength keep the value 20. The two new static members carry no InstructionField annotation, so the code that builds the frame probably ignores them, but that is worth a check.

Some behaviour stays deliberately as it is. A non-null account given with UNUSE_ACCOUNT is still sent, since dropping it would alter frames that work today. A null account with USE_ACCOUNT, THREE_DIMENSIONS or PINBLOCK still throws NullPointerException, because those formats are handled as needing one. I also do not add a check for account text longer than 20 bytes: the maxLength is declared on the field, and the serializer is probably where that is enforced.

The one thing that callers could notice as stricter is the hash check. Anyone who passes a hash of another length, say 32 hex characters that parse to 16 bytes, now gets an exception instead of a padded field. I consider that input wrong already, because the field is described as 20 bytes, but the callers of this constructor should be checked for it. Reusing code -100 means that whoever handles the unsupported format error also catches this one. The constructor documentation should state both the accepted forms and the exception, and the comments that speak of the default charset and the null failure have to go.

Tests should pin the account field of the request for each format. UNUSE_ACCOUNT with null must construct, and its serialized account field should be twenty bytes of 0x46; with a 16-digit account it must still carry those digits. USE_ACCT_HASH should accept 40 hex characters and refuse 38 and 42 with code -100. The text formats should give the digit bytes 0x30 to 0x39 even when the test process runs with a different default charset, and a null accountIndicator must still end in the unsupported type exception.

@@ -1,7 +1,8 @@
 /*
  * Request for command code 0x1a 0x16 that carries the parameters for PIN block encryption,
  * answered by PinBlockResponse. The constructor splits a KeyIndexData into an index and optional
- * key bytes, and converts the account string according to the PinBlockFormat. It then stores the
+ * key bytes, and converts the account string according to the PinBlockFormat: text is sent as
+ * UTF-8, a hash must be exactly 20 bytes, and UNUSE_ACCOUNT allows a null account. It then stores the
  * PIN length limit, a 10-byte extra input and the PIN input. getChannel supplies a new
  * DefaultDeviceRequest.
  */
@@ -22,12 +23,20 @@
 import app.protocol2.KeyTypeSpec;
 import request.DefaultDeviceRequest;
 
+import java.nio.charset.Charset;
+
 /**
  * 使用安全键盘加密pinblock
  *
  */
 @InstructionCommand(code = {0x1a, 0x16}, response = PinBlockResponse.class)
 public class PinEntryWithExtra extends AbstractCloseableChannel {
+
+    // Fixed size of the account field, and so the only valid size of an account hash.
+    private static final int ACCOUNT_FIELD_LENGTH = 20;
+
+    // Account text must not depend on the platform default charset.
+    private static final Charset ACCOUNT_CHARSET = Charset.forName("UTF-8");
 
     @InstructionField(name = "密钥索引",index=0,  maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
     private int keyIndex;
@@ -45,7 +54,8 @@
     private PinBlockFormat accountIndicator;
 
     //20byte 主账号或主账号哈希值
-    @InstructionField(name = "主账号/主账号哈希值", index = 3, maxLength = 20,minLength = 20,padding = 0x46,align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+    // The padding is meant for account text; a hash always fills the field by itself.
+    @InstructionField(name = "主账号/主账号哈希值", index = 3, maxLength = ACCOUNT_FIELD_LENGTH,minLength = ACCOUNT_FIELD_LENGTH,padding = 0x46,align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] accountHash;
 
     @InstructionField(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
@@ -59,6 +69,13 @@
     @InstructionField(name = "输入密码", index = 7, maxLength = 14, serializer = ByteArraySerializer.class)
     private byte[] pinInput;
 
+    /**
+     * @param account the account input in the form that accountIndicator asks for: 40 hex characters
+     *                for USE_ACCT_HASH, plain text for the other formats; may be null only for
+     *                UNUSE_ACCOUNT
+     * @throws DeviceRuntimeException with code -100 if accountIndicator is not supported, or if the
+     *                account hash is not 20 bytes long
+     */
     public PinEntryWithExtra(KeyIndexData keyIndexData, KeyDerivationScheme keyType, PinBlockFormat accountIndicator, String account, byte[] reserved, int maxPinLength, byte[] extraInput, byte[] pinInput) {
         // Both branches take the index. Key bytes are sent only when a payload is present;
         // otherwise an empty array leaves the key field with no bytes.
@@ -71,28 +88,36 @@
         }
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
-        // Only USE_ACCT_HASH parses the account as hex, so a 40-character hex string becomes 20
-        // bytes and fills the fixed 20-byte field. The other four formats send the string's bytes
-        // in the platform default charset, and shorter values rely on the field's padding 0x46
-        // with right alignment. A null account throws NullPointerException.
-        if (accountIndicator == PinBlockFormat.USE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.USE_ACCT_HASH) {
-            this.accountHash = EmvUtils.hexToBytes(account);
-        } else if (accountIndicator == PinBlockFormat.UNUSE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.THREE_DIMENSIONS) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.PINBLOCK) {
-            this.accountHash = account.getBytes();
-        } else {
-            // Any other format, including a null accountIndicator, ends here with error code -100.
-            throw new DeviceRuntimeException(-100, "not support account input type!");
-        }
+        this.accountHash = toAccountBytes(accountIndicator, account);
 
         this.maxPinLength = maxPinLength;
         this.extraInput = extraInput;
         this.pinInput = pinInput;
+    }
+
+    // Converts the account input to the bytes of the account field. Text shorter than the field
+    // relies on the field's padding 0x46 with right alignment.
+    private static byte[] toAccountBytes(PinBlockFormat accountIndicator, String account) {
+        if (accountIndicator == PinBlockFormat.USE_ACCT_HASH) {
+            byte[] hash = EmvUtils.hexToBytes(account);
+            // Padding a short hash would turn it into a different one, so only the full size passes.
+            if (hash.length != ACCOUNT_FIELD_LENGTH) {
+                throw new DeviceRuntimeException(-100, "account hash must be " + ACCOUNT_FIELD_LENGTH + " bytes, but was " + hash.length + "!");
+            }
+            return hash;
+        }
+        if (accountIndicator == PinBlockFormat.UNUSE_ACCOUNT && account == null) {
+            // No account is needed here; the field then consists of padding only.
+            return new byte[]{};
+        }
+        if (accountIndicator == PinBlockFormat.USE_ACCOUNT
+                || accountIndicator == PinBlockFormat.UNUSE_ACCOUNT
+                || accountIndicator == PinBlockFormat.THREE_DIMENSIONS
+                || accountIndicator == PinBlockFormat.PINBLOCK) {
+            return account.getBytes(ACCOUNT_CHARSET);
+        }
+        // Any other format, including a null accountIndicator, ends here with error code -100.
+        throw new DeviceRuntimeException(-100, "not support account input type!");
     }
 
     // Each call builds a fresh DefaultDeviceRequest; nothing is cached.
